The serializer table can be wrong without anyone noticing. If two serializers report the same serialization id, the later one silently replaces the earlier one, and values of the first type are then read and written by the wrong serializer. A serializer that reports no id is stored under a null key, so a lookup with null returns it. That breaks the documented promise that null and unknown ids yield null. Building the table should refuse both mistakes loudly, naming the serializers involved, so a clash shows up at startup instead of as corrupted messages.

The private constructor builds the table with eight pairs of lines. Each pair creates a serializer, asks it for its id through getSerializationId, and passes that id straight to HashMap.put. Nothing checks what put finds. The comment above the block admits that if two serializers report the same id, the later put replaces the earlier one. That is the bug. The ids come from the serializer classes themselves, so a copy-paste slip in any one of them would go unnoticed here. The table would hold seven entries instead of eight, and getSerializer would send one type's values to another type's serializer.

For a concrete case, suppose Block.Serializer and BlockId.Serializer both reported "block". Today the BlockId put runs last, so getSerializer("block") returns the BlockId serializer. Every Block that reaches the message serializer through that lookup would be handled by the wrong reader and writer. No warning is logged, because the id is "recognized". With the check in place, building the table throws an IllegalStateException whose message names both classes and the id "block".

The second hole is a null id. HashMap accepts a null key, so a serializer returning null from getSerializationId is stored today. getSerializer(null) then passes the containsKey test and returns that serializer. The comment in getSerializer says the opposite: null is logged as a warning and yields null. Rejecting a null id at registration makes that comment true again without touching the read path.

I route every registration through one private method. It reads the id once, rejects null, looks for an existing entry, and only then puts. Copying the check into each of the eight pairs would triple the constructor for no gain. The local variables in the constructor exist only to ask for the id and pass the serializer along, so the calls shrink to passing a fresh serializer to the method. The per-type keying stays exactly as it is: each serializer is still stored under the id it reports, and a new type still needs only one line.

I considered logging the clash and keeping the first serializer, but that keeps the silent-corruption behaviour in a slightly different form. Someone would have to read a log to learn that a type is unreachable. A duplicate or missing id is a programming error in a fixed, compiled-in list, so failing is the honest answer. I also avoid using LOGGER from the constructor at all. SINGLETON is declared before LOGGER, so during construction LOGGER is still null, and a log call there would fail with a NullPointerException that hides the real message.

The failure happens inside the static initialiser of SINGLETON. It therefore surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched, and later attempts give NoClassDefFoundError. The transceiver and the message-serializer test both reach SerializerMap.SINGLETON, so a bad id would stop them at once rather than produce broken traffic. With the current eight serializers the behaviour is unchanged, assuming their ids are distinct and non-null, which still has to be checked against the type classes. Callers get the same singleton and the same lookups. I update the javadoc on SINGLETON to say that construction can fail, and I rewrite the constructor comment that describes replacement, since it would otherwise be false.

Edge cases are few. The lookup for an existing entry uses get rather than containsKey. That is safe because null ids are rejected before that point and the table never stores null serializers, so a non-null result really means the id is taken. The order of registration now matters only for which class is named first in the error message. It no longer decides which serializer wins.

A test can pin the happy path: getSerializer returns a non-null serializer for each of the eight types' ids, and each returned serializer reports the id it was looked up by. That would catch a collision as a failed class initialisation. It also confirms that getSerializer(null) still returns null. The constructor is private and the list is fixed, so the clash path itself is only reachable by building a faulty serializer. Checking the distinct-id property across the real types is the practical guard.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Sole instance: the constructor is private, so the table is built once, when the class is
-	 * initialised.
+	 * initialised. If two serializers claim the same id, or one claims none, building the table
+	 * fails and so does initialisation of this class, rather than leaving a type unreachable.
 	 */
 	public static final SerializerMap SINGLETON = new SerializerMap();
 	private static final Logger LOGGER = Logger.getLogger(SerializerMap.class.getName());
@@ -38,24 +39,16 @@
 		this.serializers = new HashMap<String, Type.Serializer>();
 
 		// Each key comes from the serializer itself, so a new type needs only its serializer added
-		// here; if two serializers reported the same id, the later put would replace the earlier
-		// one.
-		Type.Serializer listStreamsRequestSerializer = new ListStreamsRequest.Serializer();
-		this.serializers.put(listStreamsRequestSerializer.getSerializationId(), listStreamsRequestSerializer);
-		Type.Serializer blockSerializer = new Block.Serializer();
-		this.serializers.put(blockSerializer.getSerializationId(), blockSerializer);
-		Type.Serializer getBlockResponseSerializer = new GetBlockResponse.Serializer();
-		this.serializers.put(getBlockResponseSerializer.getSerializationId(), getBlockResponseSerializer);
-		Type.Serializer listStreamsResponseSerializer = new ListStreamsResponse.Serializer();
-		this.serializers.put(listStreamsResponseSerializer.getSerializationId(), listStreamsResponseSerializer);
-		Type.Serializer getBlockRequestSerializer = new GetBlockRequest.Serializer();
-		this.serializers.put(getBlockRequestSerializer.getSerializationId(), getBlockRequestSerializer);
-		Type.Serializer pixelSerializer = new Pixel.Serializer();
-		this.serializers.put(pixelSerializer.getSerializationId(), pixelSerializer);
-		Type.Serializer streamInfoSerializer = new StreamInfo.Serializer();
-		this.serializers.put(streamInfoSerializer.getSerializationId(), streamInfoSerializer);
-		Type.Serializer blockIdSerializer = new BlockId.Serializer();
-		this.serializers.put(blockIdSerializer.getSerializationId(), blockIdSerializer);
+		// here; two serializers reporting the same id, or one reporting none, stop construction
+		// instead of one silently hiding the other.
+		this.register(new ListStreamsRequest.Serializer());
+		this.register(new Block.Serializer());
+		this.register(new GetBlockResponse.Serializer());
+		this.register(new ListStreamsResponse.Serializer());
+		this.register(new GetBlockRequest.Serializer());
+		this.register(new Pixel.Serializer());
+		this.register(new StreamInfo.Serializer());
+		this.register(new BlockId.Serializer());
 
 	}
 
@@ -70,4 +63,26 @@
 		}
 		return this.serializers.get(serializationId);
 	}
+
+	/**
+	 * Adds a serializer under the id it reports. A missing id or an id already taken is a
+	 * programming error in the list above, so it is refused instead of overwriting an entry.
+	 * LOGGER is not used here: it is still unset while SINGLETON is being constructed.
+	 */
+	private void register(Type.Serializer serializer)
+	{
+		String serializationId = serializer.getSerializationId();
+		if (serializationId == null)
+		{
+			throw new IllegalStateException("serializer reports no serialization id: "
+					+ serializer.getClass().getName());
+		}
+		Type.Serializer previous = this.serializers.get(serializationId);
+		if (previous != null)
+		{
+			throw new IllegalStateException("serialization id " + serializationId + " claimed by both "
+					+ previous.getClass().getName() + " and " + serializer.getClass().getName());
+		}
+		this.serializers.put(serializationId, serializer);
+	}
 }
